Stopping a scan on the rescan screen leaves it in an inconsistent state. The counters reset, but the scan image keeps animating and the background line keeps pulsing. Results and the final 100 reported by the cancelled task can still arrive later and overwrite the reset screen. The first scan on a device without storage permission also just asks for permission and then does nothing. After the user grants it, they have to tap again, possibly twice. The screen should always reflect only the scan that is actually wanted. Stopping should stop everything visible, and a granted permission should start the waiting scan.

Right now stopScan cancels the stored task, nulls scanTask and resets the texts and the button. Its own comment says it does so "without touching the animations". After a tap on stop, animateImage keeps running the scan animation and the animator on circleLine keeps scaling the line between 1 and 2.5. They only end if the cancelled task later calls onFinish, which clears the image animation and swaps in the stop animator.

That later onFinish is a second problem. According to the comment in setScanAnimation, a cancelled scan still reports its end afterwards. The callback built in startScan has no idea whether its task is still the wanted one. So a cancelled task's onFinish writes "100" into progressText right after stopScan wrote "0%". Any onFileScanned runnables already queued on MainHandler also still run and write their count and percentage. Take a stop at 240 scanned files. Today the screen shows "0%" and "0" for a moment. Then a queued runnable may put back 240 and 48, and the late onFinish shows 100, as if the scan had completed. With the change, the screen stays at "0%" and "0", and both animations end at the tap.

The root cause is that every callback closes over nothing that identifies its scan. I considered comparing against scanTask itself, but the callback is constructed before the task exists. It would need a mutable holder just to learn its own task. A generation number is simpler. startScan takes a fresh one, and stopScan moves it on. Each callback compares the number it was built with against the current field and returns early when they differ. I make the field volatile, because isActive and onFileScanned are probably called from the executor's thread. The increments themselves happen on the main thread from startScan and stopScan.

The check goes into four places. In isActive it returns false, which probably lets a replaced task end early if MediaScanTask consults it during the scan. It goes into onStart for symmetry, even though that call is synchronous and always current. In onFileScanned the check sits inside the posted run, on the main thread, after the runnable has been queued. That is what actually drops the stale counts. In onFinish it keeps a stopped scan from claiming 100.

startScan also needs care. Today it simply replaces scanTask. The comment there admits that stopScan can then cancel only the last one. The click listener only calls startScan when the tag is "off", but the permission path below can call it while an older task still exists. So startScan now cancels any stored task before it builds the new one. The generation bump silences that older task's late callbacks.

With the stale callbacks gone, stopScan can own the visual reset. It clears animateImage's animation and calls setScanAnimation(circleLine, true), the same pair onFinish uses. It also clears the permission-waiting flag so that a later permission answer does not restart a scan the user stopped. The texts it writes stay exactly as they are, including "0%". The two NullPointerException catches around it still cover missing views.

While in setScanAnimation, the stop case is wasteful. Passing true builds an infinite two-second animator whose only job is to set scale 1 on every frame, forever, until the next scan. Now that stopScan will use that path too, the stop case just cancels the current animator, sets scale 1 once with a requestLayout, and returns without starting anything. The update listener then no longer needs its branch on stop, because only pulsing lines get an animator. The visible outcome of onFinish is unchanged: the line sits at normal size. The comment above onFinish's call gets rewritten to match.

setScanAnimation also nulls scanAnimator after cancelling it. That keeps the field from pointing at a dead animator once the line is at rest. The cancel in onDestroy is guarded by a null check and simply skips in that case. When stopScan runs from onDestroy, setScanAnimation still cancels first and then returns on the destroyed screen, so nothing new starts during teardown.

The permission gap is spelled out in the isActive comment. When either storage permission is missing, it requests both with code 1 and returns false. onRequestPermissionsResult only forwards to the base class, so granting changes nothing on screen. The user has to tap the button. If the task had already reported onStart, the tag is "on", so the first tap goes to stopScan and only the second starts a scan.

I record in a flag that the scan is waiting for permission. The request is made only while that flag is not already set, which also stops isActive from opening a second dialog if it happens to be called more than once. The literal 1 becomes a named constant with the same value. The answer to any other request code is ignored.

In onRequestPermissionsResult, when the code matches and the flag is set, the flag is cleared. The scan counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which is what a dismissed dialog gives, counts as a denial. If granted and the screen is not finishing, startScan runs again. That cancels the waiting task and silences it through the generation. Otherwise stopScan puts the screen back to idle inside the usual NullPointerException catch, so a scan that had already shown onStart does not sit in a running state that will never finish.

Consider the first launch on a fresh install. Today the user sees the dialog, grants both permissions, and the screen stays as it was. With the change, the grant triggers a new startScan at once: the counters go to "0", the button to stop, and files are counted from zero. If the user denies instead, the button shows start, the animations stop, and the next tap asks again.

Some edges remain. A user could tap start while the dialog is open. The new task then finds the flag already set and does not ask again, and the pending answer restarts the scan. That answer only arrives once, since only one request was made. The class header comment and the findViews comments stay accurate: the tag is still written only by findViews, the callback and stopScan. The callers only launch the activity, and nothing they reach changes.

A test should pin down several things. After stopScan, a late onFinish from the cancelled task must not change progressText from "0%". The image animation must be cleared and circleLine's scale must be back at 1 with no animator running. A permission grant while a scan waits must start exactly one new scan, while a denial must leave the tag at "off". Results for an unrelated request code, or a grant after the user stopped the scan, must start nothing.

@@ -43,6 +43,21 @@
      * onDestroy can cancel the last one.
      */
     private ValueAnimator scanAnimator = null;
+    /**
+     * Request code used when a scan asks for the storage permissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Moved on by every startScan and stopScan. A callback only touches the screen while the
+     * number it was built with is still the current one, so a cancelled or replaced task stays
+     * silent.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Set while a scan waits for the answer to its permission request, so that answer can start
+     * the scan again.
+     */
+    private volatile boolean scanWaitingForPermission = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,27 +118,41 @@
 
 
     private void startScan() {
-        // Each call builds a fresh task and callback and replaces scanTask, so stopScan cancels
-        // only the task stored last.
+        // Each call builds a fresh task and callback. A task still stored from before is
+        // cancelled first, and the new generation number silences its late callbacks.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        final int generation = ++scanGeneration;
         scanTask = new MediaScanTask(new MediaScanCallback() {
 
             @Override
             public boolean isActive() {
+                // A task that has been stopped or replaced is no longer wanted.
+                if (generation != scanGeneration) {
+                    return false;
+                }
                 // The scan goes ahead only when both read and write storage permissions are
-                // granted. Otherwise both are requested with request code 1 and false is returned;
-                // onRequestPermissionsResult here only forwards to the base class and starts
-                // nothing.
+                // granted. Otherwise both are requested once and false is returned; the answer
+                // arrives in onRequestPermissionsResult, which starts the scan again when both
+                // are granted.
                 if (ActivityCompat.checkSelfPermission(RescanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(RescanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 } else {
-                    ActivityCompat.requestPermissions(RescanActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    if (!scanWaitingForPermission) {
+                        scanWaitingForPermission = true;
+                        ActivityCompat.requestPermissions(RescanActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                    }
                     return false;
                 }
             }
 
             @Override
             public void onStart() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // Marking the button "on" first means a tap during the scan goes to stopScan.
                 stateButton.setTag("on");
                 stateButton.setText(R.string.stop_scan);
@@ -154,6 +183,10 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Files reported by a stopped or replaced task are dropped.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             if (resultText != null) {
                                 resultText.setText("" + count);
                             }
@@ -184,15 +217,18 @@
 
             @Override
             public void onFinish() {
+                // A cancelled task still reports its end; only the current scan may show 100.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 stateButton.setText(R.string.start_scan);
                 stateButton.setTag("off");
                 if (progressText != null) {
                     progressText.setText("100");
                 }
                 animateImage.clearAnimation();
-                // With stop true, a new animator keeps running, but every frame resets the line's
-                // scale to 1. The line therefore settles at normal size once the pulsing animator
-                // is cancelled.
+                // With stop true, the pulsing animator is cancelled and the line returns to
+                // scale 1 at once.
                 setScanAnimation(circleLine, true);
             }
         });
@@ -206,28 +242,65 @@
             scanTask.cancel(true);
         }
         scanTask = null;
-        // Resets the counters and the button without touching the animations. The views are used
-        // without null checks, which is why both callers catch NullPointerException.
+        // The cancelled task may still report files or its end; moving the generation on makes
+        // its callbacks ignore them. A stopped scan no longer waits for permissions either.
+        scanGeneration++;
+        scanWaitingForPermission = false;
+        // Resets the counters, the button and both animations: the image stops and the line
+        // returns to its normal size. The views are used without null checks, which is why both
+        // callers catch NullPointerException.
         progressText.setText("0%");
         resultText.setText("0");
 
         stateButton.setText(R.string.start_scan);
         stateButton.setTag("off");
 
+        animateImage.clearAnimation();
+        setScanAnimation(circleLine, true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the scan's own request matters, and only while a scan waits for it.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !scanWaitingForPermission) {
+            return;
+        }
+        scanWaitingForPermission = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted && !isFinishing()) {
+            // Both permissions are there now, so the scan that had to wait starts over.
+            startScan();
+        } else {
+            // Without them no scan can run; the screen goes back to its idle state.
+            try {
+                stopScan();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setScanAnimation(final ImageView image, final boolean stop) {
         // One animator drives the line: the previous one is cancelled, and none starts once the
-        // screen is destroyed (a scan cancelled by onDestroy reports its end afterwards).
+        // screen is destroyed (stopScan also runs from onDestroy). Stopping needs no animator at
+        // all: the line is put back to scale 1 once.
         if (scanAnimator != null) {
             scanAnimator.cancel();
+            scanAnimator = null;
         }
         if (isDestroyed()) {
+            return;
+        }
+        if (stop) {
+            image.setScaleX(1F);
+            image.setScaleY(1F);
+            image.requestLayout();
             return;
         }
         // Each 2000 ms cycle runs from 1 to 2.5 and restarts at 1 with no end; only cancel stops
@@ -239,18 +312,12 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // stop is fixed when the animator is built, so one animator either pulses or holds
-                // scale 1. requestLayout follows every scale change.
-                if (!stop) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    image.setScaleX(value);
-                    image.setScaleY(value);
-                    image.requestLayout();
-                } else {
-                    image.setScaleX(1F);
-                    image.setScaleY(1F);
-                    image.requestLayout();
-                }
+                // Only a pulsing line gets an animator, so every frame applies the animated
+                // scale. requestLayout follows every scale change.
+                Float value = (Float) animation.getAnimatedValue();
+                image.setScaleX(value);
+                image.setScaleY(value);
+                image.requestLayout();
 
             }
         });
